The test base keeps only the last request seen for each path. A later request to the same path overwrites the earlier one. Tests therefore cannot tell whether the app posted once or twice, for example on a double tap or a retry, and they cannot read an earlier post's form. Reading `sent` twice for one request also returns an empty form the second time, because the body is used up by the first read. Tests should be able to count the requests to a path and read any of them, in arrival order, as often as they like.

Today the dispatcher calls `received.put(request.getPath(), request)` for each incoming request. The map is a `ConcurrentHashMap<String, RecordedRequest>`, and the field's own comment says a later request to the same path replaces the earlier one. That is enough for the common case where a screen posts once and the test reads that post. It falls short wherever the number of posts matters. A login screen that sends `/sendcode` on every tap of its button is one example. A service that reports `/updategps` on each location fix is another. A screen that retries after a 404 is a third. None of these can be checked for count or order, because only one request per path survives.

A second weakness sits inside `sent`. It reads the form with `received.get(path).getBody().readUtf8()`. The body is an okio `Buffer`, and `readUtf8` drains it. Suppose a test calls `sent("/sendcode")` twice, or calls it once in a helper and again in the test body. The second call then sees an empty string. `"".split("&")` yields one empty element, `split("=", 2)` on it yields a single empty key, and the form comes back as a map from "" to "". It is not the fields the app sent. Once every request is kept, the same drain would make earlier requests unreadable after a single look, so both problems have to be solved together.

As an example, suppose the app posts `/sendcode` with body `mobile=13800` and then again with `mobile=13900`. Under the present lines, `wasSent("/sendcode")` is true and `sent("/sendcode")` gives mobile "13900". A second `sent("/sendcode")` gives the map with "" mapped to "". Nothing says a first request happened. Under the new lines, `timesSent("/sendcode")` is 2 and `sent("/sendcode", 0)` gives mobile "13800". `sent("/sendcode")` gives mobile "13900" on every call. `sentAll("/sendcode")` gives both forms, oldest first.

For storage I make `received` a map from path to a list of `RecordedRequest`, oldest first. The server answers on its own threads while the test thread reads, so the lists must be safe under both. A `CopyOnWriteArrayList` suits this. Writes are rare, a few per test. Reads, including iteration in `sentAll` and `size()` inside polling loops, never lock and never throw a concurrent modification error. A synchronized list would need explicit locking around iteration, which is easy to forget in a test helper.

Creating the list per path needs care, because two server threads could see a path for the first time together. I use `putIfAbsent` with a fresh list and then append to whatever list the map holds. `putIfAbsent` on a `ConcurrentHashMap` is atomic, so the loser's fresh list is simply thrown away and both requests land in the same list. I avoid `computeIfAbsent` with a lambda because the file consistently writes anonymous classes, probably for the project's source level. `putIfAbsent` fits that style.

That ordering opens a small window. The path is already a key, but its list is still empty, between `putIfAbsent` and `add`. `wasSent` and the wait in `sent` currently test `received.containsKey(path)`. Left that way, they could report true and then `sent` could index an empty list. So I route both through a new count, `timesSent(path)`. It returns 0 when the path is absent and the list size otherwise. `wasSent` becomes `timesSent(path) > 0`, and `sent` waits for the same condition. Lists only grow, so once the count is positive the last element exists.

For reading the body without draining it, the helper reads `getBody().clone().readUtf8()`. Cloning an okio `Buffer` gives an independent copy of its bytes, so the recorded buffer stays full. I considered storing the body string in the dispatcher instead. That would change what the map holds again and would put work on the server thread that only matters when a test reads. Cloning at read time keeps the recorded request whole and keeps the parsing where it is.

The parsing itself moves into a private static `form(RecordedRequest)`, so that three readers share it. It keeps the `split("=", 2)` limit, the empty-value rule for a pair with no `=`, and the UTF-8 `URLDecoder` calls exactly. The example in its comment stays true: `mobile=138%2000&code=` still gives mobile "138 00" and code "". An empty body still gives the map with "" mapped to "", as before. The difference is that a body is now empty only if the app really sent nothing.

The public surface grows in a compatible way. `sent(path)` keeps its signature and its 10 s "timed out" failure, and still answers with the latest request. A caller that reads once gets exactly what it gets today. `wasSent` still checks once without waiting. The new `sent(path, index)` waits until more than `index` requests have reached the path, then reads request number `index`, counting from 0. That mirrors how `row` waits for `getChildCount() > pos`. A negative index is a mistake in the test. It would otherwise surface as a null pointer or an index error depending on timing, so I reject it up front with an `IllegalArgumentException` that names the index. `timesSent` and `sentAll` check once without waiting, like `wasSent`. A test that expects exactly two posts can wait for the second with `sent(path, 1)`, call `settle` to let a stray third arrive, and then assert `timesSent(path)` is 2.

I keep one list per path rather than a single global list of all requests. All existing lookups are by path, including query strings, matching `reply`. A per-path list answers "how many times was this endpoint hit" directly. The field is private, so the change of its type touches nothing outside the class.

Some comments have to follow the change. The file header lists the checking helpers and says the dispatcher records every request by path, so it gains the new helpers and the arrival order. The field comment about replacement becomes false and is rewritten. The dispatcher's note that a 404 still counts for `wasSent` and `sent` now also covers `timesSent`. The imports gain `List`, `ArrayList` for the list `sentAll` builds, and `CopyOnWriteArrayList`.

Some edge cases. A path with no reply still gets 404 and is recorded before answering, as today, so retries against a missing reply are counted. Each test gets a fresh instance and so fresh maps, so counts never leak between tests. `stopServer` needs no change. `sentAll` takes a snapshot, since iterating a copy-on-write list sees the array as it was when iteration began. A request that arrives midway shows up in the next call, not this one.

A test of the base itself should pin down a few things. Two posts to one path give `timesSent` 2, and `sent(path, 0)` and `sent(path, 1)` give their own forms in order. `sent(path)` called twice returns the same non-empty form. `sentAll` on an unseen path is empty, and `wasSent` there is false. A request answered with 404 still raises the count.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric against a MockWebServer. Before each test a server starts, and
- * its URL goes into the api.base.url system property. The dispatcher records every request by path
- * and answers from the replies map. After each test the server stops and three static singletons
- * are cleared. Subclasses set answers with reply and drive the screens with click and row. They
- * check results with sent, wasSent, nextStarted and toast, and most of these poll through waitFor,
- * which runs the main looper between checks.
+ * its URL goes into the api.base.url system property. The dispatcher records every request by path,
+ * in the order they arrive, and answers from the replies map. After each test the server stops and
+ * three static singletons are cleared. Subclasses set answers with reply and drive the screens with
+ * click and row. They check results with sent, sentAll, timesSent, wasSent, nextStarted and toast,
+ * and most of these poll through waitFor, which runs the main looper between checks.
  */
 package ikey.keypackage;
 
@@ -28,9 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,10 +67,11 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Holds the last request seen per path; a later request to the same path replaces the earlier
-     * one.
-     */
-    private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+     * Holds every request seen per path, oldest first; a later request to the same path is
+     * appended, so earlier ones stay readable. The lists are copy-on-write because the server's
+     * threads append while the test thread reads and iterates.
+     */
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,8 +80,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Recorded before answering, so a request answered with 404 still counts for
-                // wasSent and sent.
-                received.put(request.getPath(), request);
+                // wasSent, timesSent and sent. The list is made once per path; putIfAbsent keeps
+                // a second server thread from replacing a list the first has already filled.
+                received.putIfAbsent(request.getPath(), new CopyOnWriteArrayList<RecordedRequest>());
+                received.get(request.getPath()).add(request);
                 String reply = replies.get(request.getPath());
                 // A path with no reply gets 404 and an empty body; a set reply goes out with the
                 // default status 200.
@@ -141,20 +147,65 @@
     }
 
     /**
-     * The form the app posted to the path, once it has arrived.
+     * The form the app posted to the path, once it has arrived. With several requests to the path,
+     * this is the latest one; it can be read again by later calls.
      */
     protected Map<String, String> sent(final String path) throws Exception {
-        // Fails with timed out if no request reached the path within 10 s.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return received.containsKey(path);
-            }
-        });
+        // Fails with timed out if no request reached the path within 10 s. Counting rather than
+        // looking up the path waits out the moment its list exists but is still empty.
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return timesSent(path) > 0;
+            }
+        });
+        List<RecordedRequest> requests = received.get(path);
+        return form(requests.get(requests.size() - 1));
+    }
+
+    /**
+     * The form of the path's request number index, counting from 0 in the order the server got
+     * them, once that many have arrived.
+     */
+    protected Map<String, String> sent(final String path, final int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        // Fails with timed out if fewer than index + 1 requests reached the path within 10 s.
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return timesSent(path) > index;
+            }
+        });
+        return form(received.get(path).get(index));
+    }
+
+    /**
+     * The forms of every request that has reached the path so far, oldest first; empty if none
+     * has.
+     */
+    protected List<Map<String, String>> sentAll(String path) throws Exception {
+        List<Map<String, String>> forms = new ArrayList<>();
+        List<RecordedRequest> requests = received.get(path);
+        if (requests != null) {
+            // Iterating a copy-on-write list sees the requests as they stood when it began; one
+            // arriving meanwhile shows up in the next call.
+            for (RecordedRequest request : requests) {
+                forms.add(form(request));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Splits a request's body into its url-encoded pairs, leaving the recorded body unread.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
-        // Reads the body as UTF-8 and splits it into url-encoded pairs, e.g. mobile=138%2000&code=
-        // gives mobile "138 00" and code "".
-        for (String pair : received.get(path).getBody().readUtf8().split("&")) {
+        // Reads a copy of the body as UTF-8, so the same request can be read again, and splits it
+        // into url-encoded pairs, e.g. mobile=138%2000&code= gives mobile "138 00" and code "".
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
             // A limit of 2 keeps any = inside the value; a pair with no = maps its key to "".
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
@@ -165,7 +216,17 @@
     protected boolean wasSent(String path) {
         // Checks once without waiting, so a request still in flight reads false; calling settle
         // first gives it time.
-        return received.containsKey(path);
+        return timesSent(path) > 0;
+    }
+
+    /**
+     * How many requests have reached the path so far, 404 answers included.
+     */
+    protected int timesSent(String path) {
+        // Checks once without waiting, like wasSent; settle first to let requests in flight
+        // arrive, e.g. before checking that a second tap sent nothing more.
+        List<RecordedRequest> requests = received.get(path);
+        return requests == null ? 0 : requests.size();
     }
 
     /**
